The search form numbers its name lines wrongly. Under item 2 the first row reads "2.1" and "2.3". Then the heading for item 3, the officers who searched the premises, follows. Below that heading come lines labelled "2.2" and "2.4". Item 2 should read 2.1 and 2.2, and the officer names under item 3 should read 3.1 and 3.2. Otherwise the printed form is confusing and looks wrong.

addContentItem4 writes three tables in a row. The first has an empty indent cell, then "2.1  " with contentData2 index 1 and "2.3  " with index 2. The second is the "3." heading asking for the names of the officers who searched the premises. The third is again an indent cell, then "2.2  " with index 3 and "2.4  " with index 4.

Read top to bottom, the page shows item 2's heading and then 2.1 and 2.3 side by side. After that comes heading 3 with 2.2 and 2.4 sitting under it. The prefixes look written for a two-column grid read column by column, with all four entries under item 2. The item 3 heading between the two rows breaks that, so two entries numbered 2.x end up under heading 3. The data points the same way. Indexes 1 and 2 in createPDF carry a name with an identity number in brackets, which is what item 2 asks for. Indexes 3 and 4 are bare names, which fits the officer list of item 3.

There are two ways to fix it. One keeps the 2.x prefixes and moves the item 3 heading below both rows. That would leave item 3 with no entries, and the officer names would be filed under item 2. The other keeps the table order and renumbers the rows, and I take that one. The first row becomes "2.1  " and "2.2  " for indexes 1 and 2. The second row becomes "3.1  " and "3.2  " for indexes 3 and 4. Each pair then reads left to right under its own heading. The indexes read from contentData2 do not change, so the list built in createPDF and the five-entry minimum stay as they are. A shorter list still throws IndexOutOfBoundsException at the same get calls. The widths, font size and borders of both rows are untouched.

Two comments now describe the old pairing and must be corrected. One is the Javadoc of addContentItem4, which speaks only of number prefixes "paired with those indexes". The other is the note in createPDF that says indexes 1 to 4 feed "the four numbered name lines". Both will state which index gets which number under which heading.

With the sample data, the text order on the page today is "2.", "2.1 <index 1>", "2.3 <index 2>", "3.", "2.2 <index 3>", "2.4 <index 4>". After the change it is "2.", "2.1 <index 1>", "2.2 <index 2>", "3.", "3.1 <index 3>", "3.2 <index 4>". A test can call addContentItem4 through reflection, the way addTable is already reached, on a Document over a byte stream. It would pass a five-entry list and check that the extracted text shows that order, with no "2.3" or "2.4" anywhere. A second case should confirm that a four-entry list still fails with IndexOutOfBoundsException.

@@ -160,8 +160,9 @@
 
         //Part-2
         ArrayList contentData2 = new ArrayList();
-        // Index 0 feeds item 1 in addContentItem3, and indexes 1 to 4 feed the four numbered name
-        // lines in addContentItem4, so the list needs at least five entries.
+        // Index 0 feeds item 1 in addContentItem3. In addContentItem4, indexes 1 and 2 are the
+        // owner / occupant lines 2.1 and 2.2 and indexes 3 and 4 are the officer lines 3.1 and
+        // 3.2, so the list needs at least five entries.
         contentData2.add(0,"XYZ RESOURCES / NO. 0 JALAN LURUS SUBANG JAYA 47000 SELANGOR");
         contentData2.add(1,"AHMAD FAUZI (123456654378)");
         contentData2.add(2,"LIM MEI LING (123456654378)");
@@ -338,9 +339,10 @@
     }
 
     /**
-     * Emits three tables in sequence: a row with entries 1 and 2 of contentData2, then the item 3
-     * heading, then a row with entries 3 and 4. The first of the widths 180, 435 and 435 is an
-     * empty indent cell, and the number prefixes are fixed strings paired with those indexes.
+     * Emits three tables in sequence: the item 2 entries from contentData2 indexes 1 and 2,
+     * numbered 2.1 and 2.2, then the item 3 heading, then the item 3 entries from indexes 3 and 4,
+     * numbered 3.1 and 3.2. The first of the widths 180, 435 and 435 is an empty indent cell, so
+     * each pair reads left to right under the heading it belongs to.
      */
     private void addContentItem4(Document document, ArrayList contentData2) {
         Paragraph singleSpace = new Paragraph("\n");
@@ -351,7 +353,7 @@
         Table table41 = new Table(columnWidth5);
         table41.addCell(new Cell().add(new Paragraph( "")).setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT).setFontSize(13));
         table41.addCell(new Cell().add(new Paragraph( "2.1  "+contentData2.get(1))).setBorder(Border.NO_BORDER).setFontSize(13));
-        table41.addCell(new Cell().add(new Paragraph( "2.3  "+contentData2.get(2))).setBorder(Border.NO_BORDER).setFontSize(13));
+        table41.addCell(new Cell().add(new Paragraph( "2.2  "+contentData2.get(2))).setBorder(Border.NO_BORDER).setFontSize(13));
         document.add(table41);
 
         Table contTable4 = new Table(new float[]{130, 870});
@@ -360,10 +362,11 @@
         contTable4.addCell(new Cell().add(new Paragraph( "Nama pegawai yang menggeledah / memeriksa premis;")).setBorder(Border.NO_BORDER).setFontSize(13));
         document.add(contTable4);
 
+        // The officer names belong to item 3, whose heading sits directly above this row.
         Table table42 = new Table(columnWidth5);
         table42.addCell(new Cell().add(new Paragraph( "")).setBorder(Border.NO_BORDER).setTextAlignment(TextAlignment.LEFT).setFontSize(13));
-        table42.addCell(new Cell().add(new Paragraph( "2.2  "+contentData2.get(3))).setBorder(Border.NO_BORDER).setFontSize(13));
-        table42.addCell(new Cell().add(new Paragraph( "2.4  "+contentData2.get(4))).setBorder(Border.NO_BORDER).setFontSize(13));
+        table42.addCell(new Cell().add(new Paragraph( "3.1  "+contentData2.get(3))).setBorder(Border.NO_BORDER).setFontSize(13));
+        table42.addCell(new Cell().add(new Paragraph( "3.2  "+contentData2.get(4))).setBorder(Border.NO_BORDER).setFontSize(13));
         document.add(table42);
 
         document.add(singleSpace);
